When a user opens a category without a connection, the channel screen shows an error and stays there. Getting the connection back changes nothing on the screen: the user has to start the load again or leave and come back. A channel list that could not load because the device was offline should load by itself once a network is available, including when the connection returned while the app was in the background. A load that failed for any other reason must not be repeated automatically. Nothing should keep listening for networks while the screen is stopped.

The dead end starts in loadContent. It asks ChannelCache.isNetworkAvailable(context), and if the answer is false it sets model.channels.value to ListHolder.error() and does nothing more. The only automatic call to loadContent in onViewCreated runs when the view is created, and only if the model holds an error or null. Once the view exists, nothing in these lines reacts to a change in connectivity. A reconnect therefore leaves the error in place until something calls loadContent again, which is probably a retry control in the base class or a recreated view.

Take a category named "News" that is opened offline. Today isNetworkAvailable returns false, the model receives the error value, and ten seconds later, when Wi-Fi connects, the model still holds that same error. With the new lines, loadContent also sets waitingForNetwork to true. The network report then leads to retryIfOnline, which sees waitingForNetwork as true and isNetworkAvailable as true, and calls loadContent. That call sets waitingForNetwork to false and takes the else branch, so the normal load runs without the user doing anything.

The condition for retrying needs care. The error status in the model alone is not enough, because a load that was attempted online and failed probably ends in the same status. If I retried on that status, every network report could repeat a request that the server has just refused. The flag records the narrower fact that the last loadContent call stopped because there was no network. For a "News" load that starts online and then fails, waitingForNetwork is false, so any number of network reports leaves the error alone, exactly as the user sees it today.

For the signal itself I use ConnectivityManager.registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. Polling isNetworkAvailable on a timer would need an interval, and it would do work while nothing changes. Calling loadContent again in onStart would cover a return from the background, but not a reconnect while the user is looking at the error. The callback covers both cases, because registering it also reports networks that are already connected. If the connection returned while the screen was stopped, the report that follows onStart triggers the retry.

I handle both onAvailable and onCapabilitiesChanged. A network can be announced before it is really usable, and I do not know how strict isNetworkAvailable is about that. If it still answers false at the first report, retryIfOnline leaves the flag set, and a later capability change gives it another chance. Capability changes can arrive often, for instance when signal strength varies, but while the flag is false each one costs only a posted check that ends at once. The isNetworkAvailable test inside retryIfOnline also keeps an early report from setting the same error again.

These callbacks do not arrive on the main thread, whereas loadContent assigns channels.value, and LiveData only accepts that on the main thread. Both methods therefore post to a Handler on the main looper. This also means that waitingForNetwork is read and written on one thread only, provided that loadContent is otherwise called from the main thread, as its existing assignments to channels.value already require. A posted check may run after the fragment is detached, so retryIfOnline reads the nullable context and returns if it is null, instead of reaching the requireContext call in loadContent.

Registration belongs in onStart and removal in onStop. The two calls are paired by the lifecycle, so no callback stays registered for a stopped or destroyed fragment. A recreated fragment instance begins with waitingForNetwork false, but that loses nothing: if the view model still holds the error, onViewCreated calls loadContent, which sets the flag again when the device is offline. As onStart comes after onViewCreated, the flag is already correct when the first report is handled.

Listening for networks needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since isNetworkAvailable can hardly work without it, but the manifest still has to be checked. I leave the offline check ahead of the cache lookup in loadContent, so a category that is opened offline still shows the error first, even if it is cached. Whether loadGroup can serve a cached group without a network is a separate question about ChannelCache.

A test should open the fragment offline, assert the error status, make a network available, deliver onAvailable, run the main looper and assert that the error is gone. A second test should let a load fail while online, deliver the same report and assert that no further load starts. A third should stop the fragment while offline, restore the network, start it again and expect the load. It is also worth checking that no callback remains registered after onStop.

@@ -4,11 +4,20 @@
  * onViewCreated sets up the view, starts observing, and calls loadContent only when the model
  * holds nothing or an error. loadContent reports an error if there is no network. Otherwise it
  * checks ChannelCache under its lock, shows loading only for an uncached category, and asks the
- * cache to load the group through a callback bound to the model.
+ * cache to load the group through a callback bound to the model. While the fragment is started it
+ * listens for networks, and a load that was refused for lack of a network runs again by itself
+ * once one is available.
  */
 package com.melrerix.app
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import unnamed.CallbackAdapter
@@ -23,6 +32,23 @@
     var adapter: ChannelAdapter? = null
     var items: List<*>? = null
     var category: Category? = null
+
+    // True only if the last loadContent call stopped because there was no network. A load that
+    // failed for another reason is not repeated automatically.
+    private var waitingForNetwork = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The callbacks do not arrive on the main thread, so each one is posted there.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { retryIfOnline() }
+        }
+
+        // A network may become usable only some time after onAvailable.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            mainHandler.post { retryIfOnline() }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,11 +84,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already connected, so a connection that
+        // came back while the fragment was stopped is noticed here.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun retryIfOnline() {
+        val context = context ?: return
+        if (waitingForNetwork && ChannelCache.isNetworkAvailable(context)) {
+            loadContent()
+        }
+    }
+
     override fun loadContent() {
         val model = viewModel ?: return
         val context = requireContext()
         val name = category?.name ?: ""
-        if (!ChannelCache.isNetworkAvailable(context)) {
+        waitingForNetwork = !ChannelCache.isNetworkAvailable(context)
+        if (waitingForNetwork) {
             model.channels.value = ListHolder.error()
         } else {
             // Only show the loading state when this category is not cached yet.
